The long-press menu on the folded-groups entry can only end focus, so clearing unread folded chats means handling them one by one. Callers should be able to supply the folded rooms and get a mark-read action whenever any is unread. Existing calls must behave as before.

showFoldedGroupsActions builds a fixed list with one item, which calls endFocus, and shows it at the touch position. The function receives only a view and two coordinates, so it has no idea which rooms are folded or whether any of them is unread. That is why the menu cannot offer a read action, although the view model already has markAsRead for a single room and toggleRead uses it whenever displayUnreadNum is above zero.

I let the caller pass the folded rooms as a last parameter that defaults to an empty list. Pulling the rooms from the view model inside this function would tie the menu to how folding is computed, and that knowledge probably belongs to the fragment that displays the entry. The default also keeps current three-argument calls compiling with the same menu. FoldedGroupsFragment and RecentChatFragment both construct ChatListRowActions, and the constructor does not change. Whichever of them shows this menu still has to pass its rooms before users see the new item.

The item appears only if at least one room has a positive displayUnreadNum, the same rule toggleRead applies. On click, only those unread rooms go to markAsRead, so rooms that are already read trigger no needless work. With rooms whose counts are 0, 3 and 1, the present menu has just the end-focus item. The new one has mark-read followed by end-focus, and clicking mark-read calls markAsRead twice. With counts 0 and 0, or with no list passed, the menu still has only end-focus.

The counts come from the list captured when the menu opens, so a message that arrives while the popup is up does not change which rooms get marked. I accept that for such a short-lived menu. The two comments that promise a single action become false and need rewording. Tests should pin down the item count and order for mixed, all-read and omitted lists, and that markAsRead receives only the unread rooms.

@@ -86,12 +86,15 @@
         popupWindow = ChativePopupWindow.showAtTouchPosition(rootView, items, touchX, touchY)
     }
 
-    // ── 折叠入口长按：仅"结束焦点"──
-    fun showFoldedGroupsActions(rootView: View, touchX: Int, touchY: Int) {
-        // The folded entry offers a single action, which ends focus without needing a room.
-        val items = listOf(
-            item(R.drawable.chat_ic_focus, R.string.focus_dialog_end_focus) { endFocus() }
-        )
+    // ── 折叠入口长按：有未读时可标为已读 / 结束焦点 ──
+    fun showFoldedGroupsActions(rootView: View, touchX: Int, touchY: Int, foldedRooms: List<RoomViewData> = emptyList()) {
+        val items = mutableListOf<ChativePopupView.Item>()
+        // Mark-read is offered only when at least one of the given rooms is unread.
+        if (foldedRooms.any { it.displayUnreadNum > 0 }) {
+            items.add(item(R.drawable.chat_icon_mark_read, R.string.chat_action_mark_read) { markRoomsAsRead(foldedRooms) })
+        }
+        // Ending focus needs no room, so it is always offered.
+        items.add(item(R.drawable.chat_ic_focus, R.string.focus_dialog_end_focus) { endFocus() })
         popupWindow = ChativePopupWindow.showAtTouchPosition(rootView, items, touchX, touchY)
     }
 
@@ -103,6 +106,11 @@
     // ── 操作分发 ──
     fun toggleRead(data: RoomViewData) {
         if (data.displayUnreadNum > 0) viewModel.markAsRead(data) else viewModel.markAsUnread(data)
+    }
+
+    /** Marks every unread room in [rooms] as read and skips the ones already read. */
+    fun markRoomsAsRead(rooms: List<RoomViewData>) {
+        rooms.filter { it.displayUnreadNum > 0 }.forEach { viewModel.markAsRead(it) }
     }
 
     /**
